The settings page always shows the app name in its title bar, and a launching screen has no way to change that. Screens that open this page from different places, such as the Wi-Fi connect flow, should be able to pass their own title text. When no usable title is passed, the page must keep showing the app name exactly as it does today.

Today `setupPage` fills the title bar with one fixed value. It calls `getString(R.string.app_name)`, using the `cn.thinkingdata.android.R` class the comment warns about, and passes the result to `titleView.setText`. The launching intent is read only once, for the "source" extra, and that value goes straight into the fragment's arguments. Nothing the caller sends can affect the title, so every entry point shows the same heading.

The intent already carries per-launch context, so the natural fix is one more optional string extra read the same way "source" is read, with `getIntent().getStringExtra`. I am adding a public constant for the key, with the value "title". Callers can then refer to `PersonalSettingsActivity.EXTRA_TITLE` instead of repeating a bare string. The existing "source" key is written inline, and I am leaving it as it is, because changing it is outside this task. I considered passing a string resource id instead. That would need a different extra type and a check that the id is valid, and callers that already hold display text would gain nothing. A plain string is the smaller option and matches how "source" works.

The fallback has to preserve today's behaviour. If the extra is missing, `getStringExtra` returns null. If it is empty or only whitespace, a blank title bar would look broken. In both cases the code takes the existing `R.string.app_name` path. If a caller puts a non-String value under the key, `getStringExtra` returns null and the page falls back too, so it cannot crash. Only the source of the title text changes. The tap listeners on `tvTitle` and `ivBack`, the fragment transaction and the `event_setting_page_show` log all stay exactly as they are. The comment about which R class supplies `app_name` moves into the fallback branch, where that lookup now happens, so it stays accurate.

Here are two examples. The Wi-Fi connect screen currently builds its intent with only "source". Under the present lines the title reads the `app_name` string, and under the new lines `getStringExtra("title")` returns null, so it still reads `app_name`. If a caller adds "title" = "Account", the present lines ignore the extra and show `app_name`, while the new lines show "Account". If the caller passes "title" = "   ", the trimmed length is 0, so the page shows `app_name`.

A test should launch the activity three ways: with no title extra, with a blank title, and with a non-blank title. It should then assert the text of `inTitleLayout.tvTitle`. The first two cases must match the `app_name` string, and the third must match the supplied text exactly, without trimming. A fourth case should confirm that tapping the title still finishes the activity when a custom title is shown. Callers that want the new behaviour need to add the extra themselves; the existing caller keeps working unchanged.

@@ -30,6 +30,12 @@
 
 public final class PersonalSettingsActivity extends BaseActivity<AppExitViewModel, PersonalSettingsBinding> {
 
+    /**
+     * Optional intent extra with the text to show in the title bar. When it is missing, not a
+     * String, or blank, the title falls back to the app name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
     @Override
     public void setupPage() {
         ViewDataBinding titleBinding = getBinding().inTitleLayout;
@@ -39,9 +45,15 @@
         AdManager.adjustForStatusBar(titleRoot);
         TextView titleView = getBinding().inTitleLayout.tvTitle;
         Intrinsics.checkNotNullExpressionValue(titleView, "binding.inTitleLayout.tvTitle");
-        // This R is cn.thinkingdata.android.R, so app_name comes from that class. The layout and
-        // container ids come from com.raldetec.server.ctslink.R.
-        titleView.setText((CharSequence)this.getString(R.string.app_name));
+        // A launching screen may pass its own title. Blank or missing values keep the default.
+        String customTitle = this.getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            titleView.setText((CharSequence)customTitle);
+        } else {
+            // This R is cn.thinkingdata.android.R, so app_name comes from that class. The layout
+            // and container ids come from com.raldetec.server.ctslink.R.
+            titleView.setText((CharSequence)this.getString(R.string.app_name));
+        }
         // Indexes 0 and 1 both finish this activity, so a tap on either the title or the back icon
         // closes the page.
         getBinding().inTitleLayout.tvTitle.setOnClickListener(new PersonalSettingsClickListener(0, this));
